When the primary tenant has preferences but the user has never made a choice for news notifications or the timetable reminder, activation reports both flags as off. With no tenant at all, both are reported as on. An app that wants these notifications on until the user declines has no way to say so. Whoever creates the activation callback should be able to choose, separately for each flag, what is reported when no choice is saved. A saved choice must always win, the no-tenant result must stay on, and existing callers must get exactly what they get today.

The run path reads two booleans from the primary tenant's preferences, is_news_notification_enabled and is_my_timetable_reminder_enabled, and sends them out in an Action.LoadSettings. Each read has three possible outcomes. If the store, the state, the tenant or the preferences are missing, the flag is true. If the key is saved, the flag is the saved value. If the preferences exist but lack the key, the flag is false, because that literal is passed to getBoolean as the fallback.

The third outcome is the awkward one. The present comment already admits that having no tenant and having a tenant with no saved choice give opposite flags. Someone creating this callback can supply the two functions, the context and the action, but nothing about the unset case. An app that treats notifications as on until declined therefore cannot express that here, and whatever handles LoadSettings receives a plain false that looks the same as a deliberate refusal.

The cheapest answer would be to turn the two false literals into true. I reject that, because every existing user of the callback would suddenly see notifications reported as enabled for people who never chose them. Whether unset means on or off is a product decision, so it belongs to the code that builds the callback. The current result has to remain what you get if you say nothing.

So I add a second run-path constructor with two extra booleans, newsWhenUnset and reminderWhenUnset. The four-argument constructor stays with its signature unchanged and delegates with false, false, which are exactly the literals used today. Two values rather than one makes sense because the flags are independent keys and independent arguments to LoadSettings; wanting news on and the timetable reminder off by default is a perfectly reasonable combination.

Another way would be to write the default into the tenant's preferences the first time the key is missing. That would turn an absent choice into a saved one, so a later change of default could no longer reach those users, and it would make a read into a write. Keeping the value in the callback and passing it to getBoolean leaves stored data alone.

I store the two values in typed private final fields and not in more Object slots. The existing slots are untyped because the two callbacks share them with different meanings; these booleans have a single meaning and only run uses them. Since they are final, the accept-path constructor has to assign them too. It sets both to false with a short comment saying that accept never reads them, so nobody looks for significance there.

Inside run, the chain from store to state to tenant to preferences is spelled out twice in two different shapes, once as a compound condition and once as nested ifs. Putting a different fallback into each copy would work, but the three-way rule would then be split across two expressions and two comments. I prefer one private static method, readFlag, that takes the context, the key and the unset value and holds the whole rule. It returns true on any missing link, and otherwise returns what getBoolean gives with the caller's fallback.

That move should not shift anything else. Each call to readFlag still looks up the store and the tenant's preferences for itself, so there are two lookups as before, news first and reminder second, with the FactoryRegistry.INSTANCE access still between them. The keys are unchanged strings. The settings are still dispatched ahead of Event.Activated, and the cast to Action.Activated still happens after that dispatch.

Take a tenant whose preferences hold is_my_timetable_reminder_enabled as true and have no news key. Today run dispatches LoadSettings with false, true. After the change, the four-argument constructor still produces false, true, while the longer one built with true, true produces true, true. If the same tenant then saves the news key as false, both constructors give false, true, because getBoolean consults its fallback only when the key is absent.

Now take a context with no primary tenant. Today both flags come out as true, since the preferences stay null. In readFlag the tenant check returns true before any fallback is considered, so even the longer constructor called with false, false gives true, true. I keep that deliberately: the new values answer what an unset choice means, not what a missing tenant means. The constructor's comment says so, because someone could easily assume that passing false switches the flags off everywhere.

The comments need attention as well. The class header says both constructors fill the four Object fields and that run needs the Function1 constructor; with three constructors, that wording is wrong. The remark about null preferences against a missing key moves to readFlag, where the rule now lives. Nothing starts using the longer constructor through this change alone; whoever wires up activation probably has to opt in separately, and until then the reported flags stay as they are.

Tests should pin the matrix per flag: no tenant, key absent, key saved as true and key saved as false, each through both run-path constructors. One case should pass different values for the two booleans, for example true for news and false for the reminder with both keys absent, and expect LoadSettings with true, false; that catches swapped arguments, which two adjacent booleans invite. Another should check that the four-argument constructor with both keys absent still gives false, false, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Serves two separate callbacks through one class. As an RxJava Consumer it finishes placing a
  * reservation orderable once a Boolean result arrives. As an RxJava Action it loads the primary
- * tenant's notification flags and then announces activation. Both constructors fill the same four
+ * tenant's notification flags and then announces activation. All constructors fill the same four
  * Object fields, so accept works only on an instance built with the HomeListener constructor and
- * run only on one built with the Function1 constructor; the other pairing fails on the casts.
+ * run only on one built with a Function1 constructor; the other pairing fails on the casts. The
+ * longer Function1 constructor also sets what run reports for a flag the tenant has never saved.
  */
 package app.state;
 
@@ -34,6 +35,13 @@
     public final Object $dispatch;
     public final Object $emit;
 
+    /**
+     * What run reports for each flag when the primary tenant has preferences but no saved choice.
+     * The accept path never reads them.
+     */
+    private final boolean newsWhenUnset;
+    private final boolean reminderWhenUnset;
+
     @Override
     public final void accept(Object value) {
         HomeListener reservationFragment = (HomeListener) this.$dispatch;
@@ -60,14 +68,25 @@
     }
 
     /**
-     * Run-path constructor: the second Function1 goes into $emit and the Action into $action,
-     * which run later casts to Action.Activated.
+     * Run-path constructor that reports a flag the tenant has never saved as false.
      */
     public ReservationReminderTask(Function1 function1, Context context, Function1 function12, Action action) {
+        this(function1, context, function12, action, false, false);
+    }
+
+    /**
+     * Run-path constructor: the second Function1 goes into $emit and the Action into $action,
+     * which run later casts to Action.Activated. The booleans are what run reports for the news
+     * and the timetable reminder flag when the tenant's preferences lack the key. They do not
+     * apply when there is no tenant; both flags are true then.
+     */
+    public ReservationReminderTask(Function1 function1, Context context, Function1 function12, Action action, boolean newsWhenUnset, boolean reminderWhenUnset) {
         this.$dispatch = function1;
         this.$context = context;
         this.$emit = function12;
         this.$action = action;
+        this.newsWhenUnset = newsWhenUnset;
+        this.reminderWhenUnset = reminderWhenUnset;
     }
 
     /**
@@ -79,6 +98,9 @@
         this.$emit = reservationOrderable;
         this.$context = pair;
         this.$action = bottomSheet;
+        // Assigned only because the fields are final; accept never reads them.
+        this.newsWhenUnset = false;
+        this.reminderWhenUnset = false;
     }
 
     @Override
@@ -91,40 +113,35 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(emit, "$emit");
         Intrinsics.checkNotNullParameter(action, "$action");
-        Store store = ViewUtils.getStore(context);
-        SharedPreferences sharedPreferences = null;
-        AppState appState;
-        Tenant tenant;
-        SharedPreferences newsPreferences;
-        // Any missing link (no store, no state or no primary tenant) leaves the preferences null.
-        if (store != null && (appState = (AppState) store.state) != null && (tenant = appState.primaryTenant) != null) {
-            newsPreferences = tenant.getPreferences(context);
-        } else {
-            newsPreferences = null;
-        }
-        boolean enabledByDefault = true;
-        // Null preferences yield true, but stored preferences that lack the key yield false, so
-        // having no tenant and having a tenant with no saved choice give opposite flags.
-        boolean isNewsNotificationEnabled = newsPreferences == null ? true : newsPreferences.getBoolean("is_news_notification_enabled", false);
+        boolean isNewsNotificationEnabled = readFlag(context, "is_news_notification_enabled", this.newsWhenUnset);
         FactoryRegistry factoryRegistry = FactoryRegistry.INSTANCE;
-        // The store and tenant are looked up a second time for the reminder flag, along the same
-        // null chain.
-        Store store2 = ViewUtils.getStore(context);
-        if (store2 != null) {
-            AppState appState2 = (AppState) store2.state;
-            if (appState2 != null) {
-                Tenant tenant2 = appState2.primaryTenant;
-                if (tenant2 != null) {
-                    sharedPreferences = tenant2.getPreferences(context);
-                }
-            }
-        }
-        // Same rule as the news flag: true without preferences, false when the key is unset.
-        boolean isMyTimetableReminderEnabled = sharedPreferences != null ? sharedPreferences.getBoolean("is_my_timetable_reminder_enabled", false) : enabledByDefault;
+        // The store and tenant are looked up a second time for the reminder flag.
+        boolean isMyTimetableReminderEnabled = readFlag(context, "is_my_timetable_reminder_enabled", this.reminderWhenUnset);
         // The settings go out through dispatch before Event.Activated goes out through emit.
         dispatch.invoke(new Action.LoadSettings(isNewsNotificationEnabled, isMyTimetableReminderEnabled));
         // Throws ClassCastException unless the captured action is an Action.Activated.
         Tenant tenant3 = ((Action.Activated) action).tenant;
         emit.invoke(new Event.Activated(tenant3));
     }
+
+    /**
+     * Reads one notification flag of the primary tenant. Any missing link (no store, no state, no
+     * primary tenant or no preferences) yields true; preferences that lack the key yield whenUnset.
+     */
+    private static boolean readFlag(Context context, String key, boolean whenUnset) {
+        Store store = ViewUtils.getStore(context);
+        if (store == null) {
+            return true;
+        }
+        AppState appState = (AppState) store.state;
+        if (appState == null) {
+            return true;
+        }
+        Tenant tenant = appState.primaryTenant;
+        if (tenant == null) {
+            return true;
+        }
+        SharedPreferences preferences = tenant.getPreferences(context);
+        return preferences == null || preferences.getBoolean(key, whenUnset);
+    }
 }
